The per-context configuration test repeats the same three-line shape for every call: build a `Result`, pass it to the proxy together with a one-property set, then call `get()`. The plain lookups, the key checks and the plain updates are each written out several times. This buries what is being asserted. The check for a missing context also uses a hand-rolled try/catch where the "../" case next to it uses `assertThrows`.

The test should read as a list of expectations, with both refusals checked the same way. No check may be dropped or loosened.

The test walks one `ConfigurationProxy` through a sequence of operations against a fresh context. Most steps have the same form. It declares a `Result<...>`, builds a one-property `Configuration.CoreProperties` through `props`, hands both to the proxy and then calls `get()` on the result. The shape is written out in full for the first plain update and for both bad updates. It is also written out for three `getPropertyValue` reads (`colour`, `size` and `password`) and for two `containsKey` checks. Every copy introduces a local name (`value`, `unknownName`, `has`, `hasNot`, `stored`) that is used exactly once. The reader has to skip past the plumbing to find the assertion.

I want three small private helpers next to `props`, each covering one repeated shape. `valueOf(config, context, name)` does a plain `getPropertyValue` and returns the unwrapped string. `contains(config, context, name)` does `containsKey` and returns the `Boolean`. `update(config, context, name, value)` sends `updateProperties` and returns the pending `Result<VoidHolder>` without calling `get()`.

The caller decides whether `get()` should succeed or throw. The first update needs it to succeed, and the "../" and null-context cases need it to fail. The two lookup helpers declare `throws Exception`, the same as the test method, because `Result.get()` is already called inside a method with that clause.

The encrypted path stays spelled out. `updateEncryptedProperties` and `getEncryptedPropertyValue` are each called once, and each needs `setEncryptionKey` on the set first. A helper for them would hide the key, and the key is the point of that section. Only the plain read of `password`, which checks that the stored form is not the clear text, moves to `valueOf`.

The null-context check currently calls `noContext.get()` inside a try. If `get()` returns normally, it throws a hand-made `AssertionError`. It asserts the 400 status in the catch of `Result.ResultException`. The "../" case a few lines above does the same job in one line with `assertThrows`. I switch the null-context case to that form and keep the message text "A request without a context was taken" through the overload of `assertThrows` that takes a message.

The strength of the check does not change. If `get()` returns normally, `assertThrows` fails the test with that message, as the hand-made error did. If some other exception type comes out, `assertThrows` fails the test. Before, that exception escaped the catch and errored the test, so either way the run fails. The comment inside the try, about the `AssertionError` not being a `ResultException`, no longer describes anything, so it goes. In its place I put a comment that states the expected status, matching the one on the "../" case.

For the key checks I keep `assertTrue` for the present key and `assertEquals(false, ...)` for the missing one, as now, so no new import is needed. `contains` returns `Boolean` rather than `boolean`. If the proxy ever completed with null, `assertEquals(false, null)` would still fail as an assertion rather than as an unboxing error inside the helper. `assertTrue` unboxes its argument exactly as it does today.

Some example values. Today, `config.getPropertyValue(props(context, "size", null), unknownName)` followed by `assertNull(unknownName.get())` passes, because the unknown name gives null. After the refactor, `assertNull(valueOf(config, context, "size"))` builds the same set with `size` and a null value, completes the same kind of `Result<String>` and asserts null on the same value.

For the bad context, today `props("../" + context, "colour", "red")` goes through `updateProperties` and `outside::get` throws a `ResultException` with `statusCode` 500. With `update(config, "../" + context, "colour", "red")` the same set reaches the proxy in the same order. The returned `Result` is then handed to the unchanged `assertThrows` line, which still expects 500. The null-context case still expects 400.

The calls and their order are unchanged. Each lookup still uses its own fresh `Result`, and each update is still sent before its result is read. Nothing outside this test class can depend on private helpers of a test, so no names elsewhere are affected.

@@ -28,6 +28,27 @@
 		return props;
 	}
 
+	private static String valueOf(ConfigurationProxy config, String context, String name) throws Exception {
+		Result<String> value = new Result<>();
+		config.getPropertyValue(props(context, name, null), value);
+		return value.get();
+	}
+
+	private static Boolean contains(ConfigurationProxy config, String context, String name) throws Exception {
+		Result<Boolean> has = new Result<>();
+		config.containsKey(props(context, name, null), has);
+		return has.get();
+	}
+
+	/**
+	 * Sends a plain update and returns the pending result, so the caller can expect success or a refusal.
+	 */
+	private static Result<VoidHolder> update(ConfigurationProxy config, String context, String name, String value) {
+		Result<VoidHolder> updated = new Result<>();
+		config.updateProperties(props(context, name, value), updated);
+		return updated;
+	}
+
 	@Test
 	void propertiesAreKeptPerContext() throws Exception {
 		EchoServiceImpl.startCore();
@@ -36,9 +57,7 @@
 		// asserts.
 		String context = "app-" + UUID.randomUUID();
 
-		Result<VoidHolder> updated = new Result<>();
-		config.updateProperties(props(context, "colour", "blue"), updated);
-		updated.get();
+		update(config, context, "colour", "blue").get();
 		Result<Configuration.CoreProperties> all = new Result<>();
 		config.getProperties(context, all);
 		assertEquals("blue", all.get().getPropertiesAsMap().get("colour"));
@@ -47,29 +66,19 @@
 		// An unknown context gives an empty set, not an error.
 		assertTrue(none.get().getProperties().isEmpty());
 
-		Result<String> value = new Result<>();
-		config.getPropertyValue(props(context, "colour", null), value);
-		assertEquals("blue", value.get());
-		Result<String> unknownName = new Result<>();
-		config.getPropertyValue(props(context, "size", null), unknownName);
+		assertEquals("blue", valueOf(config, context, "colour"));
 		// An unknown name gives null, not an error.
-		assertNull(unknownName.get());
-		Result<Boolean> has = new Result<>();
-		config.containsKey(props(context, "colour", null), has);
-		assertTrue(has.get());
-		Result<Boolean> hasNot = new Result<>();
-		config.containsKey(props(context, "size", null), hasNot);
-		assertEquals(false, hasNot.get());
+		assertNull(valueOf(config, context, "size"));
+		assertTrue(contains(config, context, "colour"));
+		assertEquals(false, contains(config, context, "size"));
 
 		Configuration.CoreProperties secret = props(context, "password", "s3cret");
 		secret.setEncryptionKey("key one");
 		Result<VoidHolder> encrypted = new Result<>();
 		config.updateEncryptedProperties(secret, encrypted);
 		encrypted.get();
-		Result<String> stored = new Result<>();
-		config.getPropertyValue(props(context, "password", null), stored);
 		// A plain read returns the stored form, which must differ from the clear text.
-		assertNotEquals("s3cret", stored.get());
+		assertNotEquals("s3cret", valueOf(config, context, "password"));
 		Configuration.CoreProperties read = props(context, "password", null);
 		// The same key used to write is needed to read back the clear text.
 		read.setEncryptionKey("key one");
@@ -77,19 +86,13 @@
 		config.getEncryptedPropertyValue(read, decrypted);
 		assertEquals("s3cret", decrypted.get());
 
-		Result<VoidHolder> outside = new Result<>();
 		// A context climbing out with "../" is refused with status 500.
-		config.updateProperties(props("../" + context, "colour", "red"), outside);
+		Result<VoidHolder> outside = update(config, "../" + context, "colour", "red");
 		assertEquals(500, assertThrows(Result.ResultException.class, outside::get).statusCode);
 
-		Result<VoidHolder> noContext = new Result<>();
-		config.updateProperties(props(null, "colour", "red"), noContext);
-		try {
-			noContext.get();
-			// This AssertionError is not a ResultException, so the catch below lets it through.
-			throw new AssertionError("A request without a context was taken");
-		} catch (Result.ResultException e) {
-			assertEquals(400, e.statusCode);
-		}
+		// A request without a context is refused with status 400.
+		Result<VoidHolder> noContext = update(config, null, "colour", "red");
+		assertEquals(400, assertThrows(Result.ResultException.class, noContext::get,
+				"A request without a context was taken").statusCode);
 	}
 }
